The flat-pattern profile operator turns every inner loop of a part's adjusted profile into a template cutout, and whoever creates the operator has no say in it. Code that wants only the outline, or wants to leave out some of the holes, gets them all anyway. Let the creator of an operator supply a rule, alongside the DXF import setting, that decides which inner loops become cutouts. A missing rule should be refused with an exception at creation. Operators created the existing ways must keep producing a cutout for every inner loop.

The operator builds flat-pattern geometry from two inputs: the outer loop, which becomes the profile, and the inner loops, which become child paths of type CUTOUT marked as templates. The loop over profileManager.getInnerLoops() has no condition in it. Whatever the profile generator returns is wrapped in a CompositePath, named "Flatpattern Inner Cutout" and added to the flat pattern. The only thing that can be set when the operator is created is the forDXFImport flag, which goes straight to the superclass and plays no part in that loop.

So the need comes from a missing choice, not from a wrong result. Someone who wants a plain outline, or one without certain small or uninteresting holes, has to let the operator add everything and then find the unwanted children afterwards. That is awkward because every cutout gets the same name, and because the change notification has already gone out for the full set by then. The natural moment to decide is before the CompositePath is made, while the loop is still a list of segments.

I considered a second boolean, something like outline only. It would handle the simplest case, but two adjacent booleans in a constructor are easy to swap, and the next request would probably be for some holes and not others. A predicate over one inner loop covers both: a rule that always answers false gives the outline, and a rule that looks at the segments gives anything in between. It also keeps this class from having to define what a small or unimportant hole is, which I don't think it should decide.

The rule belongs on the operator, not on the builder or the part. FlatpatternBuilder registers one operator in BUILDER_OPS through the no-argument constructor, so operators are configured once at creation and then used for whatever comes along. A final field set in the constructor fits that, since nothing mutable is carried from one part to the next. The registered instance keeps the accept-everything rule and needs no change on that side.

Both existing constructors stay. The no-argument one still calls super() and does not delegate with false, because I don't want to assume that the superclass treats the two as identical. The boolean one can safely delegate to the new constructor, since that passes the same flag to super. A null rule is rejected in the new constructor with a NullPointerException; otherwise the failure would surface only in the middle of building some part, and only for a part that has holes.

Take a part whose adjusted profile has three inner loops of 4, 1 and 4 segments. Today the loop body runs three times and three cutout children are added. With an operator created from false and the rule loop -> loop.size() > 1, the second loop is skipped before a CompositePath exists for it, so two children are added, in the order the loops came. With the rule loop -> false no child is added at all. With either of the old constructors the result is still three.

The single onChildrenChanged call after the loop stays unconditional. A part without any inner loops already reaches that call with nothing added, so a rule that turns everything down only produces a situation that exists today. Making the call depend on whether something was added would alter behaviour nobody is asking about, and the outline itself may well rely on that notification.

Rebuilds deserve care. A rebuild reuses the part's existing flat pattern and only swaps its profile, and this loop only ever adds children. The rule therefore governs what this operator adds in the current run; it does not take away a cutout that is already attached from an earlier one. Whether earlier cutouts are cleared somewhere else before a rebuild still has to be checked, but the rule doesn't alter that either way. I want the constructor's comment to say this plainly, so that nobody reads the rule as a way to strip holes from an existing flat pattern. The header comment and the comment above the loop both claim that each inner loop becomes a cutout, and both need correcting.

A test should pin down four things: that the two existing constructors give one cutout per inner loop; that a selective rule keeps exactly the accepted loops, in order, with the same name, type and template mark as before; that a rule refusing everything still leaves a flat pattern with its outer profile stored on the builder; and that a null rule fails at construction. The rule receives the generator's own list, not a copy, so the comment should also ask that it only read the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds or rebuilds a part's flat-pattern geometry from the part's adjusted FLAT profile in part
  * coordinates. The outer loop becomes the flat pattern's profile and each inner loop becomes a
- * template cutout child. A rebuild reuses the part's existing flat pattern and only swaps its
+ * template cutout child, unless the operator was created with a filter that turns that loop down.
+ * A rebuild reuses the part's existing flat pattern and only swaps its
  * profile; otherwise a new flat pattern is created. The result is stored on the builder for later
  * steps to read, and an empty check-result set is returned.
  */
@@ -18,15 +19,44 @@
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class FlatpatternProfileBuilderOperator extends FlatpatternBuilderOperator{
     
+    // Used when no filter is given: every inner loop becomes a cutout.
+    private static final Predicate<List<PathSegmentAbsolute>> ALL_INNER_LOOPS = innerLoop -> true;
+    
+    // Decides for each inner loop of the adjusted profile whether it becomes a cutout.
+    private final Predicate<? super List<PathSegmentAbsolute>> innerLoopFilter;
+    
     public FlatpatternProfileBuilderOperator() {
         super();
+        this.innerLoopFilter = ALL_INNER_LOOPS;
     }
     
     public FlatpatternProfileBuilderOperator(boolean forDXFImport) {
+        this(forDXFImport, ALL_INNER_LOOPS);
+    }
+    
+    /**
+     * Creates an operator that only turns selected inner loops into cutouts.
+     * 
+     * The filter is asked once per inner loop, in the order of the adjusted profile, and a loop it
+     * turns down is not added to the flat pattern. The outer loop is never passed to it. A filter
+     * that always answers false gives a flat pattern profile without new cutouts.
+     * 
+     * The filter only governs what this operator adds. On a rebuild it does not remove cutouts
+     * that are already attached to the part's flat pattern.
+     * 
+     * @param forDXFImport    same meaning as in the constructor without a filter
+     * @param innerLoopFilter returns true for each inner loop that should become a cutout; it must
+     *                        only read the loop, and must not be null
+     */
+    public FlatpatternProfileBuilderOperator(boolean forDXFImport,
+            Predicate<? super List<PathSegmentAbsolute>> innerLoopFilter) {
         super(forDXFImport);
+        this.innerLoopFilter = Objects.requireNonNull(innerLoopFilter, "innerLoopFilter");
     }
     
     @Override
@@ -61,9 +91,14 @@
             flatpattern = new FlatpatternThing2D(part, profile);
         }
         
-        // Each inner loop becomes a CUTOUT path marked as a template. Children are added quietly,
-        // and a single onChildrenChanged call after the loop reports them all at once.
+        // Each inner loop that the filter accepts becomes a CUTOUT path marked as a template.
+        // Children are added quietly, and a single onChildrenChanged call after the loop reports
+        // them all at once. That call is made even if the filter turned every loop down.
         for (List<PathSegmentAbsolute> innerLoop : profileManager.getInnerLoops()) {
+            if (!innerLoopFilter.test(innerLoop)) {
+                continue;
+            }
+            
             CompositePath innerCutout = new CompositePath(innerLoop);
             innerCutout.setName("Flatpattern Inner Cutout");
             innerCutout.setType(PathType.CUTOUT);
